Refreshing the parking lots on the map does far more work than the new data calls for. Every lot's icon is inflated and drawn again even when its counts are the same, and a lot whose data changed can lose its marker and get a new one, which risks flicker. The fixed pins are redrawn on every update too. A lot should keep its marker for as long as the list contains it with usable coordinates, and icons should be redrawn only when they would look different. One marker that cannot be created must not stop the remaining lots from being refreshed.

The parking refresh in updateParkinglotMarkers works in two passes. The first removes every cached marker whose tag equals no item of the incoming list. The second walks the list, takes the cached marker for the lot's id or creates one, and then sets tag, visibility, position and icon. The cache is keyed by lot id, but survival is decided by comparing whole PoiVO values, so the two passes use different ideas of what the same lot is.

That mismatch is the first cause. PoiVO.ParkinglotPoi probably compares by its content, which I still have to check. If it does, one changed count makes the old tag unequal to the new item. The first pass then removes a marker that the second pass immediately has to create again for the same id. The user sees a lot that never left the list disappear and return, and the map SDK does an avoidable removal and insertion.

The second cause does not depend on equality at all. The second pass calls createParkinglotIcon for every valid lot, and that function inflates MarkerParkingLotBinding, fills three text views and turns the view into a bitmap descriptor. Nothing checks whether the result would look any different from the icon already on the marker. updateMarkerIcon has the same habit: it calls getMapBitmap each time, although the resource and the pixel size are usually the ones it used before.

Take a lot with id 7, three fast chargers, no slow ones and five free berths. When the next list holds the same values, the present lines keep the marker but still inflate the layout and set an identical icon. Under the new lines the three cells come out as "快 3", a hidden "慢 0" and "空 5". They equal the remembered cells, so no icon is built, and only the tag, visibility and position are set.

Now suppose the free berths for id 7 drop to four. With content equality, the present lines remove the marker and add a fresh one. The new lines find id 7 among the lots to show, keep its marker, see "空 4" where "空 5" was remembered, and redraw that one icon in place. Other lots with unchanged counts are not redrawn.

For survival I use the lot id, since the cache already relies on it. I first collect the lots that can be placed, applying the same three checks as today: the item must be a parking POI, have a parking lot and have valid coordinates. Any cached id outside that collection is stale. A lot that comes back with invalid coordinates therefore loses its marker, which is right because there is nowhere valid to put it.

A list could carry the same id twice. Today both entries go through the loop and the later one determines the final tag, position and icon. Collecting into a linked map keeps that result, because the later entry overwrites the earlier one, while the lots stay in the order in which their ids first appear. It also avoids drawing an icon that would be replaced a moment later.

Changing the survival rule makes the early return in the second pass more harmful. At present, when createMarker gives null, the whole function returns, but the markers left behind at least still have a tag equal to some item in the list. Once markers survive by id, the same return could leave later lots on the map with old counts, old positions and old tags. So a failed creation has to skip only its own lot, and lots that already have a marker still get refreshed.

To decide on a redraw I need to know what a marker currently displays. The tempting source is the old tag, since it holds the POI the marker was last given. I don't want to rely on it: if a caller changes a POI object in place and passes it again, the old tag and the new item are the same object, and the comparison would miss the change. Remembering the drawn content separately avoids that, because the cell texts are captured at the time of drawing.

I keep that memory in drawnIcons, keyed by the marker instance rather than by lot id. parkinglotMarkers is a public mutable map, so an entry could be dropped from outside and a new marker created for the same id. An id-based record would then claim that the new marker already has its icon, and it would be left with the SDK's default one. With instance keys a new marker never has a record, so it is always drawn. IdentityHashMap also spares me from depending on how the SDK's Marker implements equality.

The remembered value should describe the picture and nothing else. For a parking marker that is the list of three CountCell values, each with its text and whether it is hidden, which is exactly what createParkinglotIcon now receives. Other fields of the POI may change without forcing a redraw. Hidden cells keep their "0" text as they do now, so the view is filled with the same values as before. For a pin the value is the resource together with its width and height in pixels, because updateMarkerIcon takes the size as parameters.

Both kinds go through one small function that compares, draws and records. It records only after setIcon has run, so a drawing that throws is not remembered as done. The pins still get their position and visibility on every call, outside the comparison, so a hidden pin shown again at another place moves correctly without a new bitmap. getMapBitmap may already reuse bitmaps internally, which I have not checked, but skipping the call is right either way.

The record must not outlive its markers. When a stale lot is dropped, its entry goes along with the marker, and clearMarkers empties the whole record after removing the markers. The next update then starts from new markers without any remembered content and draws them all. The fragment only calls the public functions, whose signatures stay as they are, so nothing has to change there.

A test should pin down marker identity and the number of icon settings. Two updates with equal data must leave one marker instance per lot and set its icon once. A changed count must keep the instance and set the icon a second time, while a changed position alone must move the marker without touching the icon. I would also cover a lot leaving the list, a POI mutated in place, a creation that fails for the first lot while the second already has a marker, and a full redraw after clearMarkers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map markers shown for POIs: a cache of parking markers keyed by parking lot id, plus
  * single reusable markers for my location, the target and the destination. Each marker's tag holds
- * the PoiVO it shows, and both stale-marker removal and findNearestPoi read it back. Markers are
- * added lazily to the view's map and reused on later updates. clearMarkers removes them all, so
- * the next update creates new ones.
+ * the PoiVO it shows, and findNearestPoi reads it back. Markers are added lazily to the view's map
+ * and reused on later updates: a parking marker stays as long as its lot is in the list, and an
+ * icon is drawn again only when its content has changed. clearMarkers removes them all, so the
+ * next update creates new ones.
  */
 package pelvivio.ui.poi
 
@@ -31,6 +32,7 @@
 import com.taldalio.pelvivio.bean.getLatLngValid
 import com.taldalio.pelvivio.vo.PoiVO
 import com.taldalio.pelvivio.vo.getGcj02LatLng
+import java.util.IdentityHashMap
 
 /**
  * 统一管理地图上所有 Marker：
@@ -40,6 +42,7 @@
  *  - 选中 POI Marker（selectedMarker）
  *
  * 同时负责 Marker 图标工厂和 Tag 的读写。
+ * 停车场 Marker 按 id 复用，图标仅在显示内容变化时重绘。
  */
 class PoiMarkerManager(private val mapView: TextureMapView?) {
 
@@ -55,23 +58,37 @@
         private set
     val parkinglotMarkers: MutableMap<Long, Marker> = mutableMapOf()
 
+    /**
+     * What each marker's icon currently shows: a list of CountCell for parking markers, a PinIcon
+     * for the single markers. Keyed by marker instance, so a newly created marker never has an
+     * entry and always gets its icon drawn.
+     */
+    private val drawnIcons = IdentityHashMap<Marker, Any>()
+
     // ─── 停车位聚合 Marker 图标 ──────────────────────────────────────────────
 
-    private fun createParkinglotIcon(poi: ParkinglotSearchPoi): BitmapDescriptor {
+    /** One count on a parking marker, exactly as it is drawn. */
+    private data class CountCell(val text: String, val hidden: Boolean)
+
+    /**
+     * The cells of a parking marker in display order: fast chargers, slow chargers, free berths.
+     * Two lots with equal cells have identical icons.
+     */
+    private fun ParkinglotSearchPoi.toCountCells(): List<CountCell> = listOf(
+        CountCell("快 $leisureFastChargingNum", hidden = leisureFastChargingNum == 0),
+        CountCell("慢 $leisureGeneralChargingNum", hidden = leisureGeneralChargingNum == 0),
+        CountCell("空 $leisureBerthNum", hidden = leisureBerthNum == 0),
+    )
+
+    private fun createParkinglotIcon(cells: List<CountCell>): BitmapDescriptor {
         // mapView is asserted non-null here; updateParkinglotMarkers returns early when it is null
         // before calling this.
         val binding = MarkerParkingLotBinding.inflate(LayoutInflater.from(mapView!!.context))
-        val fastCount = poi.leisureFastChargingNum
-        val slowCount = poi.leisureGeneralChargingNum
-        val parkingCount = poi.leisureBerthNum
-
         val tvItems = listOf(binding.tv1, binding.tv2, binding.tv3)
-        binding.tv1.text = "快 $fastCount"
-        binding.tv2.text = "慢 $slowCount"
-        binding.tv3.text = "空 $parkingCount"
-        binding.tv1.setHidden(fastCount == 0)
-        binding.tv2.setHidden(slowCount == 0)
-        binding.tv3.setHidden(parkingCount == 0)
+        tvItems.zip(cells).forEach { (textView, cell) ->
+            textView.text = cell.text
+            textView.setHidden(cell.hidden)
+        }
 
         // Styling depends on how many counts are non-zero. For example, fast 3, slow 0 and free 5
         // leave two items: a blue left cell and a white right cell inside the stroked frame. With
@@ -107,33 +124,42 @@
 
     /** 更新车位聚合 Marker */
     fun updateParkinglotMarkers(parkinglotPoiList: List<PoiVO>) {
-        // Without a view nothing is touched. Next, cached markers whose tag equals no item of the
-        // new list are removed from both the map and the cache, so PoiVO equality decides which
-        // markers survive.
+        // Without a view nothing is touched. Otherwise the parking lot id decides which markers
+        // survive, so a lot whose counts or position changed keeps its marker.
         if (mapView == null) return
 
-        // 移除本次未出现的 Marker
-        parkinglotMarkers
-            .filter { (_, marker) -> parkinglotPoiList.none { it == marker.getMarkerTag() } }
-            .keys
-            .forEach { parkinglotMarkers.remove(it)?.remove() }
-
-        // 创建或更新 Marker
+        // 收集本次可显示的停车场
+        val shownLots = linkedMapOf<Long, Pair<PoiVO, ParkinglotSearchPoi>>()
         parkinglotPoiList.forEach { poi ->
             if (poi !is PoiVO.ParkinglotPoi) return@forEach
             // Items that are not parking POIs, have no parking lot or have invalid coordinates are
-            // skipped and get no marker.
+            // skipped and get no marker. If an id occurs twice, the later item wins.
             val parkinglot = poi.getParkinglot() ?: return@forEach
             if (!parkinglot.getLatLngValid()) return@forEach
-
+            shownLots[parkinglot.id] = Pair(poi, parkinglot)
+        }
+
+        // 移除本次未出现的 Marker
+        val staleIds = parkinglotMarkers.keys.filter { it !in shownLots }
+        staleIds.forEach { id ->
+            parkinglotMarkers.remove(id)?.let { marker ->
+                drawnIcons.remove(marker)
+                marker.remove()
+            }
+        }
+
+        // 创建或更新 Marker
+        shownLots.forEach { (id, shown) ->
+            val (poi, parkinglot) = shown
             // Reuses the cached marker for this id or adds a new one. If the map cannot create
-            // one, the whole update returns, leaving later items unprocessed.
-            val marker = parkinglotMarkers[parkinglot.id] ?: createMarker() ?: return
+            // one, only this lot is skipped: later lots may have a marker that needs refreshing.
+            val marker = parkinglotMarkers[id] ?: createMarker() ?: return@forEach
             marker.setMarkerTag(poi)
             marker.isVisible = true
             marker.position = poi.getGcj02LatLng()
-            marker.setIcon(createParkinglotIcon(parkinglot))
-            parkinglotMarkers[parkinglot.id] = marker
+            val cells = parkinglot.toCountCells()
+            marker.setIconIfChanged(cells) { createParkinglotIcon(cells) }
+            parkinglotMarkers[id] = marker
         }
     }
 
@@ -197,6 +223,19 @@
 
     private fun createMarker(): Marker? = mapView?.map?.addMarker(MarkerOptions())
 
+    /** The bitmap of a single marker: the drawable and its size in pixels. */
+    private data class PinIcon(@DrawableRes val resId: Int, val widthPx: Int, val heightPx: Int)
+
+    /**
+     * Draws the icon only when [content] differs from what this marker already shows. The content
+     * is recorded after the icon is set, so a failed drawing is tried again on the next update.
+     */
+    private fun Marker.setIconIfChanged(content: Any, createIcon: () -> BitmapDescriptor?) {
+        if (drawnIcons[this] == content) return
+        setIcon(createIcon())
+        drawnIcons[this] = content
+    }
+
     fun clearMarkers() {
         selectedMarker?.remove()
         myLocationMarker?.remove()
@@ -205,6 +244,7 @@
         // is left without a reference.
         parkinglotMarkers.forEach { it.value.remove() }
         parkinglotMarkers.clear()
+        drawnIcons.clear()
         selectedMarker = null
         myLocationMarker = null
         targetMarker = null
@@ -217,7 +257,8 @@
 
     /**
      * The default size of 26 by 37 dp is converted to pixels for the bitmap. A null position
-     * leaves the marker where it is, while visibility is always turned on.
+     * leaves the marker where it is, while visibility is always turned on. The bitmap is loaded
+     * only when the drawable or its size differs from what the marker already shows.
      */
     private fun Marker.updateMarkerIcon(
         @DrawableRes resId: Int,
@@ -227,6 +268,9 @@
     ) {
         if (latLng != null) position = latLng
         isVisible = true
-        setIcon(mapView!!.context.getMapBitmap(resId, appDpToPx(widthDp).toInt(), appDpToPx(heightDp).toInt()))
+        val pin = PinIcon(resId, appDpToPx(widthDp).toInt(), appDpToPx(heightDp).toInt())
+        setIconIfChanged(pin) {
+            mapView!!.context.getMapBitmap(pin.resId, pin.widthPx, pin.heightPx)
+        }
     }
 }
